The payment channel page crashes when its input is not exactly what it expects. If the channel response stored in the fragment arguments is missing, malformed, or lacks a channel list, opening the page throws before anything is shown. Likewise, a server result without a subject or price wipes out the caller's product name and amount. Paying by channel 6 also crashes when the order amount is empty or not a number. The page should open with whatever valid data it has and keep the caller's values when the server omits them. An unreadable amount should fall back to the ordinary Alipay flow instead of crashing.

Today onCreateView feeds the string stored under ARG_PAY_CHANNEL straight into Gson and uses the result without looking at it. The order of failure matters. When the argument is absent, Gson returns null for a null string, so the first call on result throws a NullPointerException. When the string is not valid JSON, fromJson throws a JsonSyntaxException out of onCreateView. When the JSON is valid but has no paychannels field, channels becomes null. That null fails in removeUnsupportedChannels at the for-each, and the empty-list check on the pay button could never catch it anyway.

The subject and price are written onto payTo unconditionally. A response that simply leaves out the price therefore erases the amount the caller passed in, and the label then reads "￥null". The same happens if PAY_TO is absent from the bundle: payTo is null and the very first setter throws.

The second weak spot is in payWithChannel. Once the quick-pay flag is set and the Alipay package is installed, it calls Double.parseDouble on payTo.getProductMoney(). An empty or non-numeric amount throws a NumberFormatException from inside a click handler, and a null amount throws a NullPointerException. "NaN" parses without an exception, but then both price > 100 and price <= 100 are false, so it quietly lands in the hint/dialog branch. That is a path meant only for small amounts.

I want one consistent rule for both spots: bad input degrades to the safest behaviour the page already has, instead of crashing. For the channel response, that means a null result leaves channels as the initial empty list. The existing pay-button check then shows the not-supported toast, which is already how the page behaves when it has no arguments at all. Each field is applied only when present. A null subject or price keeps the caller's value, and a null list keeps the empty one. I put the Gson call in a small static helper that returns null for a blank string or a JsonSyntaxException, which keeps onCreateView readable. That needs the JsonSyntaxException import. I considered wrapping the whole onCreateView body in a try/catch, but that would also hide real faults in inflation and bindViews, so I keep the catch narrow.

For the price, I add a second helper that returns a Double, or null when the text is null, unparseable, NaN or infinite. In payWithChannel, a null price is treated the same as a price above 100 and goes to payManager.payAlipay. That is the ordinary flow with no agreement or signing decision, and the agreement and daikou paths should only be offered when the amount is known to be at most 100. Another option was to show the not-supported toast, but that would block a payment the server offered. The remaining comparisons run only when price is non-null, so unboxing there is safe. I also guard payTo being null before reading the amount, since a bundle without PAY_TO now gets this far instead of crashing earlier. The inline comment that says the amount must parse as a number becomes false, so it has to be rewritten, and so does the comment claiming the parsed values always overwrite the caller's.

Two concrete cases show the difference. A bundle whose ARG_PAY_CHANNEL is "{" currently throws during onCreateView. With the change, the page shows the caller's name and amount and an empty list, and tapping pay shows the not-supported toast. Take a channel 6 tap with the quick-pay flag set, Alipay installed, and a product money of "". It currently crashes with a NumberFormatException. With the change it calls payAlipay. With "50.00", parsing gives 50.0, and behaviour is the same as today: agreement if signed, otherwise the hint decision.

Well-formed responses are untouched. Every present field is applied exactly as before, the filtering runs on the same list, and the price thresholds compare the same value. PaymentFragment still writes the response under ARG_PAY_CHANNEL, so nothing changes for it.

Tests should pin down several cases: a null, blank and malformed channel string each yield an empty channel list without an exception. A response missing price keeps the caller's amount. A response missing paychannels gives an empty list. parseProductMoney returns null for null, "", "abc" and "NaN", and 50.0 for "50.00". Channel 6 with an unreadable amount calls payAlipay and never shows the daikou dialog.

@@ -38,6 +38,7 @@
 import com.dorrevik.util.R;
 import com.dorrevik.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,16 +94,25 @@
             rootView = inflater.inflate(R.layout.dcn_payment_main, null);
         }
 
-        // The parsed subject and price overwrite the order's name and amount, so the labels and
-        // the price check in payWithChannel use the server's values rather than the caller's.
+        // A parsed subject or price overwrites the order's name or amount when present, so the
+        // labels and the price check in payWithChannel use the server's values; a missing field
+        // keeps the caller's value, and a missing or malformed response leaves the list empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             payTo = (PayTo) bundle.getSerializable("PAY_TO");
-            PayChannelResultTo result = new Gson().fromJson(bundle.getString(ARG_PAY_CHANNEL), PayChannelResultTo.class);
-
-            payTo.setProductName(result.getSubject());
-            payTo.setProductMoney(result.getPrice());
-            channels = result.getPaychannels();
+            PayChannelResultTo result = parseChannelResult(bundle.getString(ARG_PAY_CHANNEL));
+
+            if (result != null) {
+                if (payTo != null && result.getSubject() != null) {
+                    payTo.setProductName(result.getSubject());
+                }
+                if (payTo != null && result.getPrice() != null) {
+                    payTo.setProductMoney(result.getPrice());
+                }
+                if (result.getPaychannels() != null) {
+                    channels = result.getPaychannels();
+                }
+            }
 
             //传入的渠道列表有可能包含不支持的支付方式，此处剔除不在以下集合中的支付方式
             removeUnsupportedChannels(channels);
@@ -119,6 +129,39 @@
 
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Parses the channel-list JSON; a missing, blank or malformed string gives null so the page
+     * opens with an empty list instead of crashing.
+     */
+    private static PayChannelResultTo parseChannelResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PayChannelResultTo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order amount as a number; null, unparseable, NaN or infinite text gives null.
+     */
+    private static Double parseProductMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -329,10 +372,11 @@
             if (!PackageUtils.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
                 payManager.payAlipay(channel);
             } else {
-                // The amount must parse as a number; it was set from the channel result's price in
-                // onCreateView.
-                double price = Double.parseDouble(payTo.getProductMoney());
-                if (price > 100) {
+                // The amount normally comes from the channel result's price set in onCreateView;
+                // when it is missing or not a number it cannot be checked against the limit, so
+                // the order goes through the ordinary payAlipay flow.
+                Double price = parseProductMoney(payTo != null ? payTo.getProductMoney() : null);
+                if (price == null || price > 100) {
                     payManager.payAlipay(channel);
                 } else if (isAlipaySign && price <= 100) {
                     payManager.payAlipayAgreement(channel);
